Once a message is on a player's screen there is no way to take it down early. If a game is called off during its countdown, the title stays until it fades and the boss bar stays until its time runs out, telling players about something that no longer happens. Game code should be able to remove what is showing for one player, either on chosen channels or on every registered one. Titles, subtitles, action bar text and boss bars should support this, and custom channels should be able to join in. Chat, sounds and toasts stay as they are.

The channels here only go one way. Each of the on-screen ones has an id and a `send`, and once `send` has run nothing in its body offers a way back. The action bar calls `displayClientMessage(t, true)`, the subtitle and title send packets, and the boss bar stores a `Timed` entry under the player's UUID. After that the message lives for as long as its timing says.

That is fine for announcements that remain true. It is awkward for announcements that can become false, and I know the program has some: the countdown puts its words on the title channel. If whoever runs the game stops it halfway, the last word keeps hanging there for the `stay` and `fadeOut` it was sent with. A boss bar is worse, because its lifetime is probably much longer than a title's.

A concrete case for the bar: it is sent at game time 1000 with a duration of 200 ticks, so `send` stores an `expiresAt` of 1200. The game is cancelled at 1040. Under the present lines the bar stays up for the remaining 160 ticks, and a caller has no handle on it, since the map is private to the channel. With the new `clear`, the entry is taken out at 1040 and the bar loses its viewer at once. The tick then has no entry for that player to look at, so nothing fires later at 1200.

A caller can already approximate this by broadcasting an empty text, but that works badly. An empty boss bar is still a coloured bar, now without a name and with a fresh expiry. An empty title still goes through the same animation timings. It would also mean every caller having to know which trick suits which channel, when that knowledge belongs next to each channel's `send`.

So I want the ability declared by the channel itself. The class comment says channels are objects and that an application adds its own by registering one, with no framework code changing. A switch over the built-in ids would break that promise, because a custom channel could never be cleared. A small interface, `Clearable`, which extends `Channel` and adds a single `clear(ServerPlayer p)`, keeps it: whoever implements it takes part, and whoever does not is left alone.

I could instead put the method on `Channel` itself as an optional one. I prefer the separate type because it makes the distinction visible: a caller can test with `instanceof` whether a channel's messages can be taken down, whereas an inherited method that does nothing would hide that. It also leaves existing `Channel` implementations alone. The constants keep their declared type of `Channel`, so code such as `Channels.TITLE` or `Channels.ACTIONBAR` passed to a broadcast compiles exactly as before.

For titles there is a proper vanilla packet, `ClientboundClearTitlesPacket`. It takes the whole title display away, second line included, so clearing the title also clears the subtitle. That is the client's behaviour and also the sensible reading, since a subtitle without its title is not drawn. I pass `false` for resetting the timings, because `send` always sends the animation timings ahead of the text and the next title therefore brings its own.

The subtitle alone needs something gentler. Using the same packet there would wipe the title too, which is not what someone asking for the subtitle wants. Sending an empty subtitle blanks the second line and leaves the first one up. If a player sees "Round 2" over "Get ready" and the subtitle is cleared, "Round 2" stays; if the title is cleared, both go.

The action bar has no removal packet that I would use, so it gets an empty text through the same call that `send` uses. One consequence deserves saying in the comments: the client holds one action bar line and one title, and neither remembers who sent it. Clearing removes whatever is there, even text put there by something other than a broadcast. Tracking ownership would need per-player state and still could not see what other code sends, so I accept that and document it.

On the registry side I want two entry points. `clear(player, channels...)` is for a caller that knows what it sent, and `clearAll(player)` walks the registered channels for the moment when a game simply ends. Chat, sounds and toasts passed to the first are ignored instead of raising an exception, so a caller can hand over the same list of channels it broadcast on. A channel that has been unregistered is not reached by `clearAll`, but it can still be passed to `clear` by hand.

Client-side channels need care. A channel can report `clientSide()` and name a `fallback()`, and a player without the mod presumably gets the message on that fallback. Clearing only the channel itself would then miss exactly those players. So both are gathered: the channel if it is clearable, and its fallback if the channel is client-side and the fallback is clearable. The `instanceof` pattern also copes with a null fallback. The price is that a player who does have the mod may lose an unrelated line on the fallback, which is milder than a stale message that stays.

Because several channels can share a fallback, and `clearAll` visits the fallback in its own right too, I collect into a `LinkedHashSet` first. Each channel is cleared once per call, in the order met. Gathering before clearing also means that a custom `clear` which touches the registry does not disturb the loop that is reading it.

Clearing takes down what is showing and does nothing about what comes next. If a countdown keeps running after a clear, its next word appears as usual, so the caller has to stop the source first. The boss bar is ready for reuse afterwards: `clear` removes the map entry together with the viewer, and a later announcement stores a new `Timed` with its own expiry. Clearing a player who has no bar finds null in the map and does nothing.

A game test should pin down a few things. A boss bar sent and then cleared should be gone before its expiry, and one announced after that should last its own full time. Clearing one player should leave another player's bar in place. A recording channel that implements `Clearable`, used as the fallback of a client-side channel, should be cleared exactly once by `clearAll` when both are registered. Passing `Channels.CHAT` to `clear` should pass quietly, and clearing the subtitle should send an empty subtitle and no title-clearing packet.

@@ -1,11 +1,15 @@
 package com.vallaren.ulicraftmod.uligames;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -22,9 +26,27 @@
  *
  * <p>Channels are objects, not an enum: an application adds its own by
  * {@linkplain #register registering} one, with no framework code changing.
+ *
+ * <p>A channel that leaves something on the screen is {@link Clearable}, so that a message which
+ * is no longer true can be {@linkplain #clear taken down} before its time is up.
  */
 public final class Channels {
     private Channels() {}
+
+    /**
+     * A channel whose message stays on the screen for a while and can be taken down early.
+     *
+     * <p>Implement this instead of plain {@link Channel} to take part in {@link Channels#clear}
+     * and {@link Channels#clearAll}. Chat, sounds and toasts are not taken back.
+     */
+    public interface Clearable extends Channel {
+        /**
+         * Takes down whatever this channel is showing the player. Does nothing if that is nothing.
+         *
+         * <p>May be called for any player, including one this channel never reached.
+         */
+        void clear(ServerPlayer p);
+    }
 
     /** Ordinary chat. Needs nothing, reaches everybody. */
     public static final Channel CHAT = new Channel() {
@@ -33,26 +55,39 @@
     };
 
     /** The text just above the hotbar. Vanilla, reaches everybody. */
-    public static final Channel ACTIONBAR = new Channel() {
+    public static final Channel ACTIONBAR = new Clearable() {
         @Override public String id() { return "actionbar"; }
         @Override public void send(ServerPlayer p, Component t, Ctx c) { p.displayClientMessage(t, true); }
+        // There is no packet to remove the line; an empty one takes its place.
+        @Override public void clear(ServerPlayer p) { p.displayClientMessage(Component.empty(), true); }
     };
 
     /** The second line of a title. Vanilla, reaches everybody. */
-    public static final Channel SUBTITLE = new Channel() {
+    public static final Channel SUBTITLE = new Clearable() {
         @Override public String id() { return "subtitle"; }
         @Override public void send(ServerPlayer p, Component t, Ctx c) {
             p.connection.send(new ClientboundSetSubtitleTextPacket(t));
         }
-    };
-
-    /** A centred screen title. Vanilla, reaches everybody. The timings come with the broadcast. */
-    public static final Channel TITLE = new Channel() {
+        // Blanks the second line only: the clear packet would take the title down as well.
+        @Override public void clear(ServerPlayer p) {
+            p.connection.send(new ClientboundSetSubtitleTextPacket(Component.empty()));
+        }
+    };
+
+    /**
+     * A centred screen title. Vanilla, reaches everybody. The timings come with the broadcast.
+     * Clearing it takes the subtitle down with it.
+     */
+    public static final Channel TITLE = new Clearable() {
         @Override public String id() { return "title"; }
         @Override public void send(ServerPlayer p, Component t, Ctx c) {
             Broadcast.Times times = c.broadcast().titleTimes();
             p.connection.send(new ClientboundSetTitlesAnimationPacket(times.fadeIn(), times.stay(), times.fadeOut()));
             p.connection.send(new ClientboundSetTitleTextPacket(t));
+        }
+        // The timings need no reset, every title sends its own.
+        @Override public void clear(ServerPlayer p) {
+            p.connection.send(new ClientboundClearTitlesPacket(false));
         }
     };
 
@@ -124,13 +159,42 @@
         return REGISTERED.values();
     }
 
+    /**
+     * Takes down what the given channels are showing a player, before its time is up.
+     *
+     * <p>Channels that are not {@link Clearable} are ignored, so the channels of a broadcast can be
+     * passed as they are. For a client-side channel its fallback is cleared too, since that is
+     * where a player without the mod got the message.
+     *
+     * <p>The client keeps one title and one action bar line and not who sent them, so text that
+     * came from elsewhere goes as well. Nothing is cancelled: whatever is sent later still shows.
+     */
+    public static void clear(ServerPlayer player, Channel... channels) {
+        for (Clearable channel : clearables(Arrays.asList(channels))) channel.clear(player);
+    }
+
+    /** Does what {@link #clear} does, for every registered channel. */
+    public static void clearAll(ServerPlayer player) {
+        for (Clearable channel : clearables(REGISTERED.values())) channel.clear(player);
+    }
+
+    /** The channels to clear for the given ones, each of them once even if it is a shared fallback. */
+    private static Set<Clearable> clearables(Collection<Channel> channels) {
+        Set<Clearable> found = new LinkedHashSet<>();
+        for (Channel channel : channels) {
+            if (channel instanceof Clearable own) found.add(own);
+            if (channel.clientSide() && channel.fallback() instanceof Clearable fb) found.add(fb);
+        }
+        return found;
+    }
+
     /** Called once per server tick, to reap channels that expire on their own. */
     public static void tick(MinecraftServer server) {
         for (Channel channel : REGISTERED.values()) channel.tick(server);
     }
 
     /** A boss bar that removes itself once its time is up. */
-    private static final class BossBarChannel implements Channel {
+    private static final class BossBarChannel implements Clearable {
         private record Timed(ServerBossEvent bar, long expiresAt) {}
 
         private final Map<UUID, Timed> bars = new LinkedHashMap<>();
@@ -152,6 +216,12 @@
             bars.put(p.getUUID(), new Timed(bar, p.serverLevel().getGameTime() + spec.ticks()));
         }
 
+        @Override public void clear(ServerPlayer p) {
+            // The entry goes too, so the tick has nothing left to expire for this player.
+            Timed shown = bars.remove(p.getUUID());
+            if (shown != null) shown.bar().removeAllPlayers();
+        }
+
         @Override public void tick(MinecraftServer server) {
             if (bars.isEmpty()) return;
             long now = server.overworld().getGameTime();
